When a parameter's class is not itself a key in the type map, its id comes from whichever assignable key the HashMap happens to yield first. If a class is reachable from two keys with different ids, for example by extending NativeNumber and implementing PointerAware, the chosen id depends on hash order, which can differ between runs. Concrete classes cached from earlier calls also become candidates, so the result can depend on what was encoded before. The id should come from the nearest mapped type in the class's own hierarchy, chosen by a fixed, documented rule, whatever the map holds.

Today lookupTypeId tries an exact get on the parameter's class first. On a miss it iterates typeCache.entrySet() and takes the first key for which supportedClass.isAssignableFrom(parameterClass) holds. It then stores that id under the concrete class and returns it. The static block fills the shared map with a mix of classes and interfaces: Pointer, Pointer.VoidPointer, PointerAware, ValueMarker, NativeNumber, Composite and so on, with ids from 0 to 5.

The weakness is in "first". A HashMap keyed by Class objects orders its entries by the classes' hash codes. Class does not override hashCode, so these are identity hashes and may differ from one run to the next. A parameter class that can reach two keys with different ids gets whichever comes first in that order. Take a class that extends NativeNumber and also implements PointerAware. Under the present loop it gets 1 or 0 depending on which of the two keys the iterator reaches first. That id then goes into the UnsignedInt header that encodeParameters writes, so the native side may receive a different type code for the same parameter in two runs.

A second effect makes this worse. Every resolved concrete class goes back into the same map, so the set of candidates grows with each new parameter class. Suppose a class B extends an already cached class A and also declares an interface of its own that maps to another id. Whether B gets A's id or the interface's id then depends on whether A was resolved before, as well as on hash order. The result depends on what was encoded earlier, which is hard to reason about.

What I want is a lookup where the nearest mapped supertype wins, and where the order of the search is fixed by the hierarchy, not by the map. The exact hit stays first and stays cheap. On a miss, the class itself is tried, then the interfaces it declares together with their superinterfaces, breadth first in declaration order, then the superclass in the same way, and so on up to Object. The first mapped type met gives the id. A visited set keeps an interface that is declared again further up from being looked up twice.

I also consider a plain breadth-first search over the whole type graph by inheritance distance, which would treat a superclass and a declared interface at the same depth equally. That fails with the cache. Suppose B extends A, A is cached with an id it took from its own interface, and B implements I, which extends a mapped J. Without A cached, distance search reaches J at depth 2 before A's interface at depth 2, or the other way round, depending on the tie-break. With A cached, A answers at depth 1. So the cache would change the answer, which is the very dependence I want to remove.

The per-level walk does not have that problem. At each class the walk first finishes that class's own interface closure. If a mapped interface is found there, the cache plays no part. If none is found, the walk moves to the superclass. If that superclass is cached, the cached value is exactly what the walk from the superclass would produce, because the earlier resolution used the same rule. The interfaces skipped through the visited set were already known to be unmapped. Only concrete classes from parameter.getClass() are ever cached, never interfaces, so a cached key can only be met as an ancestor class. The answer for any class is therefore the same whether or not other classes were resolved first. I want that property written into the javadoc and pinned by a test.

Putting a class's declared interfaces before its superclass is a deliberate choice. A class that names an interface itself is saying more about what it is than what it merely inherits. In the example above, the class declaring PointerAware while extending NativeNumber now always gets 0. A class that only extends NativeNumber, with nothing mapped on the way, gets 1, just as before, since NativeNumber was the only assignable key it could reach.

Which parameters change? None where only one id is reachable, which is probably nearly every class in the program. Every assignable key is a supertype of the parameter class, so the walk reaches all the keys the old loop could match. The exception is raised in exactly the same cases, with the same message, and nothing is cached on failure. Only classes that can reach two keys with different ids change. There the id now follows the documented rule where it used to follow hash order. CallSignature and SignatureEncoder call lookupTypeId directly with typeIds, and StructureMarshaller, ParameterLayout and UnionCallSignatureMacOsIntel64 call it with other maps such as typeCodes and sizeMap. The helper only calls get on the map it is given, so any Map keyed by Class works as before, and the signature of lookupTypeId does not change.

The old loop also relied on the iterator being finished before the put, which is why the comment about the iterator exists. The walk never iterates the map, so that comment becomes false and needs new wording. The new wording says what still matters: only the concrete class is stored, never a supertype. The comment in getTypeId talks about "the scan". The lock is still needed, because the walk reads the HashMap while another thread may be inserting into it, but the wording should describe a walk and an insert. The header comment at the top of the file should also state the nearest-supertype rule.

The Iterator import is no longer used by anything in the class once the loop is gone, so I drop it. The walk needs HashSet and Set for the visited interfaces, which I import. For the pending queue I reuse LinkedList, which is already imported for encodeParameters, and its removeFirst and addLast methods. The file is written without generics and boxes with new Integer, so the helper uses raw types and casts from Object in the same style.

Cost is not a concern. The old miss path scanned keys in iteration order until the first match, and the map grows as classes are cached. The walk visits only the types in one hierarchy, usually a handful. It runs only on a miss, after which the exact get answers.

Edge cases: Object is reached last and has no interfaces, and its getSuperclass returns null, which ends the loop. If someone maps Object itself, it still acts as a last-resort match. Parameter is an interface, so the loop always starts with a real class. Interfaces that extend several others are handled because each candidate's getInterfaces result is appended to the pending queue in declaration order.

Tests should pin down several cases. The first is a class extending NativeNumber and implementing PointerAware, which must get 0 on every run. The second is a class that only extends NativeNumber, which must get 1 and be cached under its own class. Then two resolution orders: resolving a superclass A first and its subclass B second must give B the same id as resolving B on a fresh copy of the map. Finally, a class that reaches no key must still throw RuntimeException and leave the map unchanged. For encodeParameters, one Composite subclass of size 12 should still give four elements: 1, 5, 12 and the parameter.

@@ -3,15 +3,18 @@
  * UnsignedInt headers followed by the parameters themselves. Ids come from one shared map of
  * classes and interfaces. getTypeId locks that map and hands it to lookupTypeId, which both reads
  * and extends it, so a class resolved once through a supertype is later found by direct lookup.
+ * A class that is not a key takes the id of the nearest mapped type in its own hierarchy, found
+ * by a fixed walk that does not depend on the map's iteration order or on earlier lookups.
  * encodeParameters calls getTypeId for every parameter in array order.
  */
 package com.jniwrapper;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ParameterTypes
 {
@@ -50,11 +53,15 @@
     }
 
     /**
-     * An exact class hit returns at once. Otherwise the first entry whose key is assignable from
-     * the class, in the HashMap's iteration order, gives the id, and that id is stored under the
-     * concrete class. Example: a ByteParameter is not a key; it takes NativeNumber's 1 if no other
-     * assignable key comes first, and afterwards ByteParameter maps to 1 directly. When nothing
-     * matches, a RuntimeException is thrown and nothing is cached.
+     * An exact class hit returns at once. Otherwise the id comes from the nearest mapped type in
+     * the class hierarchy: the class itself is tried, then the interfaces it declares and their
+     * superinterfaces, breadth first in declaration order, then its superclass in the same way,
+     * up to Object. The id found is stored under the concrete class. Example: a class that
+     * extends NativeNumber and declares PointerAware takes PointerAware's 0, because a declared
+     * interface is nearer than the superclass; a class that only extends NativeNumber takes 1,
+     * and afterwards maps to 1 directly. Cached classes are met only as ancestors during the walk,
+     * so the result does not depend on which classes were resolved before. When nothing matches,
+     * a RuntimeException is thrown and nothing is cached.
      */
     final static int lookupTypeId(Parameter parameter, Map typeCache)
     {
@@ -62,36 +69,74 @@
         Integer objTypeId = (Integer)typeCache.get(parameterClass);
         if (objTypeId == null)
         {
-            Iterator iter = typeCache.entrySet().iterator();
-            while (iter.hasNext())
-            {
-                Map.Entry entry = (Map.Entry)iter.next();
-                Class supportedClass = (Class)entry.getKey();
-
-                if (supportedClass.isAssignableFrom(parameterClass))
-                {
-                    objTypeId = (Integer)entry.getValue();
-                    break;
-                }
-            }
+            objTypeId = findNearestTypeId(parameterClass, typeCache);
 
             if (objTypeId == null)
             {
                 throw new RuntimeException("Unable to get parameter type for specified parameter: " + parameter);
             }
 
-            // The put happens after the loop has ended, so the iterator is not in use while the
-            // map changes.
+            // Only the concrete class is stored, never a supertype, so later walks meet it only as
+            // an ancestor of another parameter class and it gives the same id the walk would.
             typeCache.put(parameterClass, objTypeId);
         }
 
         return objTypeId.intValue();
     }
 
+    /**
+     * Walks the hierarchy of the given class and returns the id of the first mapped type met, or
+     * null when no type in the hierarchy is a key. At each level the class is tried first, then
+     * the interfaces it declares and their superinterfaces, breadth first in declaration order;
+     * only then does the walk move on to the superclass. An interface met twice is tried once.
+     */
+    private static Integer findNearestTypeId(Class parameterClass, Map typeCache)
+    {
+        Set visitedInterfaces = new HashSet();
+        for (Class current = parameterClass; current != null; current = current.getSuperclass())
+        {
+            Integer typeId = (Integer)typeCache.get(current);
+            if (typeId != null)
+            {
+                return typeId;
+            }
+
+            LinkedList pending = new LinkedList();
+            Class[] declaredInterfaces = current.getInterfaces();
+            for (int i = 0; i < declaredInterfaces.length; i++)
+            {
+                pending.addLast(declaredInterfaces[i]);
+            }
+
+            while (!pending.isEmpty())
+            {
+                Class candidate = (Class)pending.removeFirst();
+                if (!visitedInterfaces.add(candidate))
+                {
+                    continue;
+                }
+
+                typeId = (Integer)typeCache.get(candidate);
+                if (typeId != null)
+                {
+                    return typeId;
+                }
+
+                Class[] superInterfaces = candidate.getInterfaces();
+                for (int i = 0; i < superInterfaces.length; i++)
+                {
+                    pending.addLast(superInterfaces[i]);
+                }
+            }
+        }
+
+        return null;
+    }
+
     static final int getTypeId(Parameter parameter)
     {
-        // The lock spans both the scan and the insert, so no two threads scan and insert into the
-        // HashMap at once.
+        // The lock spans both the hierarchy walk and the insert, so no thread reads the HashMap
+        // while another inserts into it.
         synchronized (typeIds)
         {
             Map typeIds = ParameterTypes.typeIds;
